Each row of the online translation list shows a sentence and its translation, but the only thing a user can do with a row is tap it. There is no way to take a translation out of the app, for example to paste it into a chat. A long press on either bubble should copy that row's translation to the clipboard and briefly confirm it. The copied text should be the same text the tap already hands to the screen. A long press must not also fire the normal tap, and a row with no translation should do nothing.

Today `getView` picks one of two layouts from `item.getFromType()`. A value of 1 shows `chineselayout`, and any other value shows `koreanlayout`. It fills the matching text views and hides the other layout. After that it attaches a plain `View.OnClickListener` to each layout. The Chinese layout calls `clickChinese(item.getKorean())` and the Korean layout calls `clickKorean(item.getChinese())`, both through a cast of `mActivity` to `OnLineTranslateActivity`. Nothing else is wired. A long press on a bubble has no handler of its own, so it probably just turns into an ordinary click when the finger lifts. The translated text can be read but never reused outside the screen. For a translation tool that is a real gap.

The right text to copy already follows from the click wiring. On a Chinese row the user wrote Chinese and the result is Korean, which is what the tap passes on. On a Korean row it is the other way round. The long press should copy `item.getKorean()` from `chineselayout` and `item.getChinese()` from `koreanlayout`. That matches the taps exactly, so the two gestures always refer to the same string.

I attach the long-click listeners in the same place as the click listeners and for the same reason. Rows are recycled, so a listener set only at inflation would capture whatever `item` the row first showed. Setting them on every bind keeps them bound to the current `final OnLineEntity item`. Each `onLongClick` returns true. That consumes the gesture, so the view does not go on to run the click. Without it, a long press would copy the text and also trigger `clickChinese` or `clickKorean`. The comment above the listeners and the class header both describe only click callbacks, so I update them to mention the copy on long press.

The copying goes into one small private helper instead of being repeated in both anonymous classes. It takes a `CharSequence`, which fits whatever the getters return since they already feed `setText`. It returns early when `TextUtils.isEmpty` is true, which covers an entry whose translation has not arrived or is null. It fetches the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`, so the user knows something happened. I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text` clipboard class, because the latter is deprecated. A null check on the service costs nothing and avoids a crash if the lookup fails.

I considered routing the long press through the activity as a new callback next to `clickChinese` and `clickKorean`. That would spread the change into another file and lean further on the cast. Copying is a purely local action that needs only a `Context`, and the adapter already holds `mActivity`, so keeping it here is simpler. The confirmation text is written inline in Chinese. The file references no string resources beyond layouts and ids, and I do not want to assume a resource exists.

As an example, take an entry with `fromType` 1, Chinese "你好" and Korean "안녕하세요". Today a long press on its bubble does nothing special and probably ends up calling `clickChinese("안녕하세요")` on release. Afterwards the clipboard holds "안녕하세요", a short toast appears, and `clickChinese` is not called. Take an entry with `fromType` 2 whose Chinese text is still empty. Today the long press behaves the same as a tap. Afterwards the long press is consumed and nothing is copied or shown, while a normal tap still calls `clickKorean` as before.

Several things stay unchanged: the layout choice, the text binding, the visibility toggling and the click callbacks. The only caller constructs the adapter with `new OnLineAdapter(this)` from the activity, and that call keeps working untouched. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should check several things. A long press on `chineselayout` puts the Korean text on the clipboard, and one on `koreanlayout` puts the Chinese text there. In both cases the click callback is not invoked. It should also check that an empty translation leaves the clipboard unchanged. For recycling, bind a row to one entry, rebind the same view to another, and confirm the long press copies the second entry's text.

@@ -2,14 +2,20 @@
  * Binds each translation entry to a list row that shows one of two layouts, chosen by the side the
  * entry came from. getView reuses recycled rows through a ViewHolder kept in the view tag. It
  * fills the visible layout's text views, hides the other layout, and wires both layouts to click
- * callbacks that cast the hosting activity to OnLineTranslateActivity.
+ * callbacks that cast the hosting activity to OnLineTranslateActivity. A long press on either
+ * layout copies the translated text to the clipboard instead.
  */
 package com.alvolor.korean.ui.OnLineTranslate.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolor.korean.R;
 import com.alvolor.korean.base.ArrayListAdapter;
@@ -58,7 +64,8 @@
 		}
 		// Listeners are replaced on every bind so they capture the current item rather than the
 		// item the recycled row showed before. The Chinese layout passes the Korean text and the
-		// Korean layout passes the Chinese text.
+		// Korean layout passes the Chinese text. A long press copies that same text and consumes
+		// the gesture, so the click callback does not fire as well.
 		holder.chineselayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +78,37 @@
 				((OnLineTranslateActivity)mActivity).clickKorean(item.getChinese());
 			}
 		});
+		holder.chineselayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(item.getKorean());
+				return true;
+			}
+		});
+		holder.koreanlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(item.getChinese());
+				return true;
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Copies a translation to the system clipboard and confirms it with a short toast. Empty text
+	 * is ignored, so a long press on a row without a translation does nothing.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+		Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
